When a subcategory is picked from the right drawer, the filter screen opens and the drawer closes, but the drawer stays on that subcategory level. The next time it opens, the user is still deep in the tree, with the back icon and footer showing, and has to step back up by hand. The right-drawer click handling should offer an opt-in mode that returns the drawer to the top-level categories after a leaf category opens. Existing setups that do not ask for it should behave exactly as they do today.

In category mode (list type 3), the listener first checks whether the tapped category has children. If it does, it swaps `rightCategories` for those children, installs a fresh `CategoryAdapter` on `rightList` and shows `rightBackIcon`. If the category is a leaf and the list is non-empty and the network is up, it starts `ActFilter` with the `cat_id` extra and closes `rightDrawerPanel`. After every branch, it sets `rightFooter` from the first item of whatever list is current: a parent id of 0 hides the footer, anything else shows it.

The gap is in the leaf branch. Closing the drawer leaves `rightCategories`, the adapter, the back icon and the footer exactly as they were at the drilled-down level. Nothing here moves the drawer back up, so the next visit starts wherever the last pick happened. For deep trees that is awkward. For apps where the drawer works as a launcher, users would rather always start from the top.

The program already treats parent id 0 as "top level", since the footer check relies on it. So the top-level categories are probably the children of id 0. `ContentDao` already offers `hasChildCategories` and `getChildCategories` keyed by an id. I can reuse them with 0 and don't need anything new from the DAO. The drill-down branch already shows how to rebuild the list: assign `rightCategories`, build a `CategoryAdapter` with `R.layout.list_cat`, and set it on `rightList`. I will follow the same steps in a small private helper that loads the top level. It then hides `rightBackIcon`, because at the top there is nothing to go back to. Setting it to `View.GONE` is probably right; the drill-down path is the one that makes it visible.

I make this opt-in through a constructor argument, not a change to the default. ActMain builds the listener with two arguments, `(this, rightMainMenu)`. That constructor must keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with the option off. Turning the option on by default would silently change what current users see, and the task asks for the opposite.

The helper needs a guard. The footer check right after the branches calls `rightCategories.get(0)`. If I replaced the list with an empty top level, that call would throw. So the helper asks `hasChildCategories(0)` first and leaves the list alone when there are no top-level categories. I use that check instead of a local variable because the element type of the list is not named anywhere here. The check also keeps the helper to one DAO open/close pair. The helper opens its own `ContentDao`, since the one in `onItemClick` is already closed by then. The reset only runs on the successful leaf path. The offline/empty snackbar path and the drill-down path are untouched, and so is the post-list branch that defers to `handleItemClick`.

Because the reset happens before the shared footer check, that check then reads a top-level first item with parent id 0 and hides the footer. The footer ends up consistent without touching that block, and its comment stays true. The file's header comment needs one more sentence describing the new mode.

An example: the drawer shows the children of category 5, ids 12 and 13, both with parent id 5. The user taps position 1, a leaf, while online. Today `ActFilter` starts with `cat_id` 13, the drawer closes, the list stays [12, 13], the back icon stays visible, and the footer is shown because 5 is not 0. With the option on, the same tap starts the same screen with the same extra and closes the drawer. Then `rightCategories` becomes the top-level list, the back icon is hidden, and the footer is hidden because the first item's parent id is 0. With the option off, or through the two-argument constructor, the result matches today's line for line.

A test should pin down four things. The two-argument constructor leaves the list at the drilled level after a leaf tap. The enabled mode swaps in the top-level list and hides the back icon and footer. An offline leaf tap with the mode on does not reset anything. An empty top level leaves the current list untouched rather than crashing in the footer check.

@@ -4,6 +4,8 @@
  * place by its children, and a leaf opens the filter screen for its id and closes the right
  * drawer. A leaf tap shows the no-internet snackbar instead when the list is empty or offline.
  * Other list types pass the tap, with the right post list, to the activity's shared post handler.
+ * When built with resetAfterOpen, a leaf that opens the filter screen also puts the drawer back on
+ * the top-level categories, so the next visit starts from the top.
  */
 package com.mivanix.wp.act;
 
@@ -23,9 +25,19 @@
      */
     final int listType;
 
+    /**
+     * When true, opening a leaf category also returns the drawer to the top-level categories.
+     */
+    final boolean resetAfterOpen;
+
     ActMainRightItemClickListener(ActMain actMain, int listType) {
+        this(actMain, listType, false);
+    }
+
+    ActMainRightItemClickListener(ActMain actMain, int listType, boolean resetAfterOpen) {
         this.actMain = actMain;
         this.listType = listType;
+        this.resetAfterOpen = resetAfterOpen;
     }
 
     @Override
@@ -54,6 +66,9 @@
                 intent.putExtra("cat_id", this.actMain.rightCategories.get(position).getId());
                 this.actMain.startActivity(intent);
                 this.actMain.drawerLayout.closeDrawer(this.actMain.rightDrawerPanel);
+                if (this.resetAfterOpen) {
+                    showTopLevelCategories();
+                }
             }
             // Runs after all three category branches, not only after drilling down, so leaf and
             // offline taps also set the footer from the current list's first item: parent id 0
@@ -67,4 +82,22 @@
             this.actMain.handleItemClick(this.actMain.rightPosts, position);
         }
     }
+
+    /**
+     * Puts the right drawer back on the top-level categories (parent id 0) and hides the back
+     * icon. Leaves the current list as it is when there are no top-level categories.
+     */
+    private void showTopLevelCategories() {
+        ContentDao contentDao = new ContentDao(this.actMain.context);
+        contentDao.open();
+        if (!contentDao.hasChildCategories(0)) {
+            contentDao.close();
+            return;
+        }
+        this.actMain.rightCategories = contentDao.getChildCategories(0);
+        contentDao.close();
+        this.actMain.rightCategoryAdapter = new CategoryAdapter(this.actMain.context, R.layout.list_cat, this.actMain.rightCategories);
+        this.actMain.rightList.setAdapter(this.actMain.rightCategoryAdapter);
+        this.actMain.rightBackIcon.setVisibility(View.GONE);
+    }
 }
